A calendar subscription carries its kind, refresh interval, last sync time and last error, but nothing says what these mean together. Anyone who wants to know whether a calendar's events are still fresh has to combine them alone, and a subscription that quietly stopped refreshing looks healthy. The subscription should answer this itself for a given moment: last refresh failed, file calendar that never refreshes, still waiting for its first sync, overdue once more than two refresh intervals have passed, or current. Without a known interval it must never count as overdue. Stored and synced data stay unchanged.

The entity holds everything that describes a calendar's refresh, but only as loose public fields: refreshMinutes, lastSyncAt and lastError, with kind beside them. The methods near createdAt() serve Entry and treat the subscription as any synced row. None of them says whether the events on screen can still be trusted, which is the question a subscription raises and an ordinary row does not.

The gap matters most when nothing has visibly gone wrong. A recorded error can at least be shown as text. A calendar whose server simply stopped fetching has no error, only a lastSyncAt that grows old, and seeing that takes both the interval and the current time. The row lambda already compares kind with "file" and reads updatedAt and lastError separately, so the pieces are being interpreted outside the entity, and age against the interval is the piece most easily forgotten. updatedAt is probably no substitute, since by its name it records a change to the row and not a successful fetch.

I want one method that takes the moment to judge by and returns one value of a small enum nested in the entity. The alternative is a handful of booleans for failed, overdue and the rest. Those can be true together, for instance an old calendar that also has an error, and then every caller has to pick a priority again. A single answer settles that order once. I pass the time in instead of reading the clock inside, because a list can then judge all its rows against the same instant and a test needs no fake clock.

The order of the checks is the real decision. A recorded error comes first, for every kind, because it is the most specific thing known and hiding it behind another state would lose it. Then comes the file kind: a file has nothing to be fetched again, so a missing or ancient lastSyncAt means nothing for it. Next is a null lastSyncAt, which for a subscription means that no sync has succeeded yet. Only after that is age worth looking at.

For age I allow two intervals and not one. At the end of the first interval the server is presumably just starting its next fetch, and the refreshed row then still has to reach the device. With a limit of one interval, a perfectly healthy calendar would flicker to overdue at the end of every cycle. Two intervals means that a whole refresh has been missed, which is worth telling someone. The comparison is strict, so exactly two intervals still counts as current.

Take a subscription with refreshMinutes 60, lastSyncAt 1700000000000 and a null lastError. Today the object hands back those three values and nothing more, whatever the time is. With the new method the allowance is 7200000 milliseconds. Asked at 1700007200000 the difference equals the allowance and the answer is CURRENT; asked at 1700007200001 it is OVERDUE. Put any non-empty text into lastError and both moments answer FAILED instead.

The second example is a record that arrives without a refreshMinutes element. The field comment says that it is then taken as 0. Multiplied out naively, that gives an allowance of zero, and such a calendar would be overdue one millisecond after its sync. So 0 has to mean that no interval is known, and the age check answers false for it. I treat negative values the same way, since they describe no schedule either. The calendar is then PENDING until it has a lastSyncAt and CURRENT afterwards, and the comment on refreshMinutes should say so.

Some smaller cases fall out of the same code. An empty lastError is treated like a null one, because a blank message describes no failure. If the device clock runs behind the server, now minus lastSyncAt is negative, which is not greater than the allowance, so the calendar stays CURRENT. The kind comparison starts from the constant, so a null kind does not throw and is handled like a subscription. Any kind other than "file" is judged by its schedule too, which seems the safer reading for a kind this version does not know.

Arithmetic needs a little care, because refreshMinutes is an int and a product in int milliseconds would overflow after about 35791 minutes, some 25 days. TimeUnit.MINUTES.toMillis takes and returns a long, and doubling the result for the largest int is still far within range. It also spares me a bare factor of sixty thousand, at the cost of one import from the standard library.

One assumption has to be confirmed: that lastSyncAt is in epoch milliseconds. That is probably so for a timestamp held as a Long, but the declaration carries no comment on its unit. If the server sends seconds, the difference would be off by a factor of a thousand, so this should be checked against real synced rows before any screen depends on it. I state the unit on the field and on the method, so that the assumption is in plain sight and a caller knows what to pass.

Nothing about the stored or synced shape has to move. I add no instance field, only two private static constants, methods and the nested enum, and the serializer lookup in Companion stays as it is. DatabaseOperation, which builds the entity from its twelve values, compiles as before. ReminderQueries reads rows by handing over the class; the class already has a static Companion field, so more statics are probably harmless there, though that reader deserves a quick check. The state is derived on each call and never saved, which is right because it changes with time alone.

Tests should pin the order and the boundary. One case per state is the base. On top of that I want a file calendar with no lastSyncAt giving STATIC, a file calendar with an error giving FAILED, exactly two intervals and one millisecond more, a zero interval with a very old sync staying CURRENT, and a sync time ahead of now. A large interval, say 50000 minutes, guards the long arithmetic.

@@ -7,12 +7,14 @@
 
 import app.daybook.android.data.db.CalendarSourceEntity$$serializer;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Implements Entry through getId, getVersion, getSeq and createdAt, so code that handles any
- * synced row can treat a calendar subscription the same way.
+ * synced row can treat a calendar subscription the same way. What only a subscription has, a
+ * refresh schedule and its outcome, is summed up by refreshState.
  */
 @SuppressWarnings("deprecation") // its serializer carries the plugin's Deprecated marker
 public final class CalendarSourceEntity implements Entry {
@@ -21,16 +23,33 @@
      * Companion.serializer(), which hands back the generated serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The kind of a calendar that came from a file and so has nothing to be fetched again.
+     */
+    private static final String KIND_FILE = "file";
+    /**
+     * How many refresh intervals may pass since lastSyncAt before a calendar counts as overdue.
+     * One would be too strict: the next fetch only starts when the interval ends, and its result
+     * still has to be synced to this device.
+     */
+    private static final int OVERDUE_INTERVALS = 2;
     public final String id;
     public final String name;
     public final String kind;
     public final String color;
     public final String person;
     /**
-     * Taken as 0 when the decoded record has no refreshMinutes element.
+     * Taken as 0 when the decoded record has no refreshMinutes element. refreshState reads 0 as
+     * "no known interval", so such a calendar is never overdue.
      */
     public final int refreshMinutes;
+    /**
+     * The last successful refresh in epoch milliseconds, or null before the first one.
+     */
     public final Long lastSyncAt;
+    /**
+     * What went wrong in the latest refresh; null or empty when nothing did.
+     */
     public final String lastError;
     public final Long createdAt;
     public final Long updatedAt;
@@ -126,6 +145,34 @@
         return this.createdAt == null ? 0L : this.createdAt;
     }
 
+    /**
+     * How far the calendar's events can be trusted at the moment now, given in epoch milliseconds
+     * like lastSyncAt. Exactly one state applies; the order of the checks decides which.
+     */
+    public final RefreshState refreshState(long now) {
+        // A recorded error comes first for every kind, so no other state can hide it.
+        if (this.lastError != null && !this.lastError.isEmpty()) {
+            return RefreshState.FAILED;
+        }
+        // A file is never fetched again, so its sync time and interval say nothing.
+        if (KIND_FILE.equals(this.kind)) {
+            return RefreshState.STATIC;
+        }
+        if (this.lastSyncAt == null) {
+            return RefreshState.PENDING;
+        }
+        return isOverdue(now, this.lastSyncAt) ? RefreshState.OVERDUE : RefreshState.CURRENT;
+    }
+
+    private boolean isOverdue(long now, long syncedAt) {
+        if (this.refreshMinutes <= 0) {
+            return false;
+        }
+        // A sync time ahead of this device's clock gives a negative age, which is not overdue.
+        long allowed = TimeUnit.MINUTES.toMillis(this.refreshMinutes) * OVERDUE_INTERVALS;
+        return now - syncedAt > allowed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -174,6 +221,20 @@
                 + ", seq=" + seq + ")";
     }
 
+    /** The answers of refreshState. Derived on each call, never stored or synced. */
+    public enum RefreshState {
+        /** The latest refresh left an error in lastError. */
+        FAILED,
+        /** The calendar came from a file and is not refreshed. */
+        STATIC,
+        /** No refresh has succeeded yet. */
+        PENDING,
+        /** More refresh intervals have passed since lastSyncAt than are allowed. */
+        OVERDUE,
+        /** Refreshed in time, or refreshed with no known interval to judge by. */
+        CURRENT
+    }
+
     /** The serializer lookup the Kotlin companion offers (CalendarSourceEntity.Companion.serializer()). */
     public static final class Companion {
         public final KSerializer serializer() {
